When the approval screen is opened with arguments, every resume puts the pager back on the page named by "position", or on the first page if that value is missing or not a number. Someone who swipes to another page, opens an item and comes back therefore loses their place. The requested page should be opened once, and after that the screen should stay where the user left it, including when the system recreates the fragment. A host that later supplies a different "position" should still get that page, and the bold tab should match the page shown.

The jump to the requested page lives in onResume. Whenever the fragment has arguments and the pager exists, it reads "position", parses it and calls setCurrentItem, and if parsing throws it selects page 0. Nothing records that this has already happened, so the argument acts as a standing order that runs on every resume, although its purpose is to choose the page the screen opens on.

A resume is much more frequent than an opening. Coming back from another activity, unlocking the phone or returning from the recents list all go through it. Take a fragment whose arguments hold "position" as "1" and a user who has swiped to the page at index 2. Under the present lines, the next resume parses 1 and moves the pager to index 1, so the list the user was working through disappears behind a different one.

The missing value is just as awkward. The arguments also carry "canBack" and "isfrom", so a host may well pass a bundle with no "position" in it. Then getString returns null, parseInt throws, and every resume selects page 0. A fragment with no arguments at all skips the block and keeps its page. Whether the user's place survives therefore depends on whether the host happened to pass some unrelated argument, which cannot be intended.

What I need is a memory of the last request that was honoured. I keep the "position" value that onResume last opened in a field, and onResume acts only when the current value differs from it. On the first resume the field is null, so any value counts as new and the page opens as it does today. On later resumes the values match and the pager is left alone.

A plain boolean saying that the jump has been done would be shorter, but it would drop something the present code allows. The arguments are read afresh on each resume, so a host that keeps the fragment and puts another "position" into its bundle gets the new page. Comparing values preserves that: after "1" has been opened, a bundle that now says "2" still moves the pager to index 2. The one case that changes is a host writing the same value again to force a return to that page. That looks the same as an ordinary resume, and ignoring it is the whole point here.

Another option is to remove "position" from the arguments once it has been used. That would even distinguish a repeated request, but it modifies a bundle the host handed over and may still hold or share. I prefer to leave the arguments untouched and keep the bookkeeping inside the fragment.

For the missing value I read the argument with "0" as its default. Page 0 is already where a missing value ends up, only by way of an exception, so the result is the same and the remembered value is never null once something has been opened. That lets null mean that nothing has been opened yet, with no second flag. Text that is not a number, such as "abc", still throws and still falls back to page 0, and it is remembered like any other value, so it does not pull the user back on the next resume either.

Recreation needs its own handling. When the system rebuilds the fragment, a new instance starts with a null field, and its first resume would treat the old argument as a fresh request. So I write the remembered value in onSaveInstanceState and read it back in onCreate. Reading it there, before any view work, also means that an instance which is restored and then saved again without resuming does not lose it.

I do not save the page index myself. ViewPager already stores its current item in its view state and restores it, provided the view has an id, and this one is looked up by id. What defeats that today is the unconditional call in onResume, which runs afterwards and overrides it. With the request remembered, the restored page simply stands. A second copy of the index would only be one more thing to keep consistent.

Restoring does affect the tab styling. The loop that installs the custom tab views bolds index 0 because it assumes the pager opens there. If the pager's state is restored before its adapter is set, setAdapter moves straight to the restored page, and the loop would then bold the wrong tab. Asking the pager for its current item is right in both orders: it gives 0 on a fresh start, as now, and the restored index otherwise. If the state arrives after the loop, the page listener registered later probably moves the bold text, as it would for a swipe.

Callers need no changes. TaoYijiFragActivity, TaskPendingActivity and MainUIActivity all create the fragment with its plain constructor, which stays as it is. One thing still has to be checked: if a host builds a new fragment whenever it is itself recreated, that new instance has no saved state and opens at "position" again. That would have to be settled in the host.

A test should open the fragment with "position" as "1", move the pager to index 2, pause and resume, and expect index 2, where the present lines give 1. The same steps with a bundle lacking "position" should also end on 2 and not on 0. Further cases should change the argument to a different value and expect the new page on the next resume, check that "abc" opens page 0 once, and recreate the fragment on index 2, expecting both that page and its bold tab. A fragment without arguments should keep its page across a resume, as it already does.

@@ -2,8 +2,9 @@
  * Shows the approval screen: a title bar with a message badge over a ViewPager of approval lists,
  * with tabs when CApplication.is99 is set. init looks up the views and picks the left-button
  * behaviour from the "canBack" and "isfrom" arguments. It then fills the parallel tab and
- * fragmentList lists and binds the pager, tabs and custom tab views, while onResume jumps to the
- * page given by the "position" argument. messageNum sets the badge from RunTimeManager, and it is
+ * fragmentList lists and binds the pager, tabs and custom tab views, while onResume opens the page
+ * given by the "position" argument once and afterwards leaves the page the user is on alone, also
+ * when the fragment is recreated. messageNum sets the badge from RunTimeManager, and it is
  * refreshed from MessageNumX events and whenever the fragment is shown again.
  */
 package com.zentario.mobile.view.activity;
@@ -50,6 +51,26 @@
     private final List<String> tab = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Key under which openedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * The "position" value that onResume opened last, or null while none has been opened. A resume
+     * that finds the same value again does not move the pager.
+     */
+    private String openedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its old arguments back. Knowing which position was already
+        // opened keeps onResume from overriding the page that the pager restores by itself.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getString(STATE_OPENED_POSITION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,15 +147,16 @@
         adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Replaces each tab with layout_tab_view showing tab.get(i). The first tab starts bold
-        // because the pager opens on page 0.
+        // Replaces each tab with layout_tab_view showing tab.get(i). The tab of the pager's current
+        // page starts bold. That is page 0 on a fresh start, but setAdapter may already have moved
+        // to a restored page.
         for (int i = 0; i < tabBar.getTabCount(); i++) {
             TabLayout.Tab tabItem = tabBar.getTabAt(i);
             if (tabItem != null) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_view, null);
                 TextView textView = view.findViewById(R.id.text);
                 textView.setText(tab.get(i));
-                if (i == 0) {
+                if (i == viewPager.getCurrentItem()) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 tabItem.setCustomView(view);
@@ -191,16 +213,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing or non-numeric "position" makes parseInt throw, which falls back to the first
-        // page. For example, "2" with is99 set opens the third page.
-        if (getArguments() != null) {
-            String position = getArguments().getString("position");
-            if (viewPager != null) {
+        // A missing "position" counts as "0", and a non-numeric one makes parseInt throw, which
+        // falls back to the first page. For example, "2" with is99 set opens the third page.
+        // Each value is opened only once, so coming back to this screen keeps the page the user
+        // was on. A host that puts a different value into the arguments still gets that page.
+        if (getArguments() != null && viewPager != null) {
+            String position = getArguments().getString("position", "0");
+            if (!position.equals(openedPosition)) {
                 try {
                     viewPager.setCurrentItem(Integer.parseInt(position));
                 } catch (Exception e) {
                     viewPager.setCurrentItem(0);
                 }
+                openedPosition = position;
             }
         }
     }
@@ -219,6 +244,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the opened "position" value. The current page itself is part of the view state
+     * that ViewPager saves and restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_POSITION, openedPosition);
     }
 
     private void messageNum() {
